The currency sheet always opens at the top of its list, even when the currency in use sits far down. The row is marked as selected, but users have to scroll to find it, so the sheet does not show at a glance which currency is active. When the sheet is first opened, the list should start at the current currency, with a little of the list above it still in sight. If no entry matches the stored currency, it should open at the top as it does now. Rotating the device must not throw away the user's scroll position.

The sheet already knows which entry is current. initData compares each string in mEquivalentList with mEquivalent, adds the matching ones as selected SelectableItem objects, and stores the index in mAdapter.oldPosition. After the loop it only calls notifyDataSetChanged. Nothing in initData or in init moves the list, so a fresh RecyclerView starts at row 0 wherever the selected row is.

Take a stored currency of "EUR" and an array in which the only entry starting with "EUR" is at index 25. Today that row is marked and oldPosition becomes 25, but the sheet opens on row 0. If about ten rows fit on the screen, the user sees no selected row at all and may conclude that no currency is set. What is missing is one scroll after the list has been filled.

The obvious source for the target is mAdapter.oldPosition, but I don't want to use it. It belongs to the adapter's own bookkeeping, and I would have to check which value it holds before anything has been selected. If that default is 0, "nothing selected" and "first row selected" look the same. A separate field in the fragment, mFirstSelected, starts at RecyclerView.NO_POSITION and states the absence clearly.

There is a second difference between the two. The comparison is a case-insensitive prefix test, so more than one entry can match, and oldPosition is overwritten on each match and ends on the last one. For opening the list, the first match is the better anchor, because later matches then lie below it in reading order. With matches at indices 3 and 7, oldPosition still ends at 7 as it does today, while mFirstSelected stays at 3. I leave the marking and oldPosition alone, since the adapter probably depends on them when a tap moves the selection.

For the scroll itself, scrollToPosition is the shortest call, but it only guarantees that the row lies somewhere inside the RecyclerView, and a row below the starting window usually ends up at the lower edge. In a bottom sheet that edge can be below the part that shows while the sheet is collapsed, so the row could still be hidden. scrollToPositionWithOffset with an offset of 0 puts a chosen row at the top edge, which is in sight in either state. It is a LinearLayoutManager method, so the cast expects initRecyclerView to have installed one.

Putting the selected row itself at the very top has a drawback: it looks like the beginning of the list, and the user may not realise that there are currencies above it. I therefore start one row earlier, through the constant ROWS_ABOVE_SELECTED. For the match at index 25 the list starts at row 24 and the selected row is second. For a match at index 0 the subtraction gives -1, which maxOf raises to 0, so the list opens at the top.

Moving the current currency to the front of the list would also make it visible, but it would change the order of the entries on every change of currency. Users who remember where a currency sits would lose that, and any test that picks a row by index would probably meet a different label. Scrolling leaves mArrayList in the order of the string array, so the index handed to a tap still refers to the same entry.

Recreation needs care. After a rotation onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView restores its own scroll position, since it has an id. A scroll requested by the fragment at that point could compete with the restored state and pull the user back to the selected row while they were browsing elsewhere. So onViewCreated passes savedInstanceState == null to init, and only a true value leads to the scroll.

The order inside init matters as well. The scroll has to come after initData, because mFirstSelected is only known once the loop has finished. No layout has happened yet at that moment, but the layout manager keeps the requested position and applies it on the first pass, so no post or layout listener is needed. initData also resets mFirstSelected next to mArrayList.clear(), so the index never outlives the list it refers to.

If mEquivalent is empty, or no entry starts with it, every entry goes through the first branch and mFirstSelected stays at NO_POSITION. revealSelected then returns at once and the sheet opens at the top, as today. If the whole list fits on the screen, or the selected row is near the end, the layout manager closes the gap at the bottom, so the list does not leave blank space below the last entry. In that case more than one row may show above the selection, which is fine.

For callers nothing changes in code. WalletFragment opens the sheet with newInstance() and shows it under TAG, and both keep their form. The visible difference is the starting position. One thing to check in the layout is that rv_equivalent scrolls by itself; if it were wrapped at full height in another scrolling container, the layout manager would have nothing to scroll.

A test should store a currency whose entry lies beyond the first screenful, open the sheet, and assert that the selected row is visible and that the first visible row is the one before it. A second case should use a currency without a match and expect row 0. A third should scroll away, recreate the fragment and expect the scrolled position to survive. WalletScreensTest already fetches the sheet by its TAG, so these cases could probably sit there; any existing check that relies on row 0 being laid out needs a look.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency from the Equivalent string array in a bottom sheet. When the view
  * is created, it reads the stored currency, attaches a CommonSelectionAdapter backed by
- * mArrayList, then fills that same list and marks the entries that match the stored currency. A
- * tap posts the picked label as an EquivalentEvent on the default EventBus and dismisses the
- * sheet; the fragment itself writes nothing to preferences.
+ * mArrayList, then fills that same list and marks the entries that match the stored currency. When
+ * the sheet is first opened, the list starts at the first marked entry, with a little context above
+ * it; a recreated view keeps the scroll position the user left. A tap posts the picked label as an
+ * EquivalentEvent on the default EventBus and dismisses the sheet; the fragment itself writes
+ * nothing to preferences.
  */
 package rs.fensaria.app.tatatu.feature.wallet.view
 
@@ -28,6 +30,12 @@
     companion object {
         val TAG = ChangeCurrencyBottomSheetFragment::class.java.simpleName
 
+        /**
+         * Number of rows kept in sight above the selected one when the sheet opens, so that the
+         * user can tell that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         //****************************************************
         // MARK: -Public methods
         //****************************************************
@@ -45,6 +53,11 @@
     private var mEquivalent: String? = null
     private var mArrayList = ArrayList<SelectableItem>()
     private var selectCurrency = ""
+    /**
+     * Index in mArrayList of the first row that starts selected, or NO_POSITION if no entry
+     * matches the stored currency.
+     */
+    private var mFirstSelected = RecyclerView.NO_POSITION
 
     private val sharedPreferences: PreferenceHelper by lazy {
         getKoin().get()
@@ -62,10 +75,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    /**
+     * Builds the list and fills it.
+     *
+     * @param isFirstOpening false when the view is recreated, for example after a rotation. The
+     * RecyclerView then restores its own scroll position, which must not be overridden.
+     */
+    private fun init(isFirstOpening: Boolean) {
         // getCurrency must not return null here, or the assertion throws before the list is built.
         mEquivalent = sharedPreferences.getCurrency()!!
         view!!.findViewById<AppCompatImageView>(R.id.img_back_arrow).visibility = View.GONE
@@ -74,6 +93,11 @@
         // in mAdapter.oldPosition and refreshes only through mAdapter.
         initRecyclerView()
         initData()
+
+        // The selected row is known only after initData has filled the list.
+        if (isFirstOpening) {
+            revealSelected()
+        }
     }
 
     private fun initRecyclerView() {
@@ -94,14 +118,32 @@
 
     private fun initData() {
         mArrayList.clear()
+        mFirstSelected = RecyclerView.NO_POSITION
         val mEquivalentList = resources.getStringArray(R.array.Equivalent)
         for (position in mEquivalentList.indices) {
             if (mEquivalent == null || mEquivalent!!.isEmpty() || !mEquivalentList[position].startsWith(mEquivalent!!, true)) {
                 mArrayList.add(SelectableItem(mEquivalentList[position]))
             } else if (mArrayList.add(SelectableItem(mEquivalentList[position], true))) {
                 mAdapter?.oldPosition = position
+                if (mFirstSelected == RecyclerView.NO_POSITION) {
+                    mFirstSelected = position
+                }
             }
         }
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Starts the list at the first selected row, or leaves it at the top if no row is selected.
+     */
+    private fun revealSelected() {
+        if (mFirstSelected == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mLayoutManager = view!!.findViewById<RecyclerView>(R.id.rv_equivalent).layoutManager as LinearLayoutManager
+        val firstRow = maxOf(mFirstSelected - ROWS_ABOVE_SELECTED, 0)
+        // scrollToPosition could leave the row at the lower edge of the list, which may be out of
+        // sight while the sheet is collapsed. An offset of 0 aligns firstRow with the upper edge.
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
